When a supplier rating service answers with something unexpected, these tests often fail without showing what came back. A refusal check that receives a non-JSON body dies on a parse error and never reports the HTTP status. An empty body, a refusal without a description, or a list answer without its rows can end in a bare null pointer. Please make each of these cases fail as an ordinary assertion that shows what the service answered, with the path and status where the response itself is unusable. Every existing check must stay as strict as it is today.

The weakness is in how the helpers read a response. In refused, the body goes through JSON.parseObject before the status is compared with 400. If the service answers with an error page or plain text, the parser throws first, and the status assertion with its path and body message never runs. The one fact a developer wants, which status came back with which text, is lost exactly when the response is most surprising.

The answer helper has the order right: it reads the text, checks for 200 with the path and text in the message, and only then parses. It still hands the result of JSON.parseObject straight back. A 200 with a non-JSON body surfaces as a parser exception that does not name the path. An empty body, as far as I know this library, parses to null rather than throwing, so the caller meets a null pointer one step later.

Two more spots lose the answer in the same way. The respCode comparison in refused has no message, so a mismatch shows only two codes and not the description beside them. And refused returns respDesc as it is, so a refusal without one passes a null to a caller that probably calls a string method on it.

The list tests have the matching problem one level up. They take the rows array from the answer and call size() on it immediately. Where the size assertion carries the answer as its message, that message is no help when the array is absent, because rows.size() throws while the arguments are still being evaluated. The index listing test gives neither its recordsTotal check nor its size check any message at all.

I want one place that turns an MvcResult into a JSON object, used by both answer and refused with the status each expects. It checks the status first, then parses, then insists on a non-null object. Simply swapping two lines in refused would fix the order there, but the unreadable-body and empty-body cases would still have to be handled twice. With the shared helper, answer becomes a single call expecting 200, and refused starts with the same call expecting 400.

For the parse failure I catch only JSONException and rethrow it as an AssertionError with the original as its cause. Catching anything broader could relabel an unrelated fault as a bad body. An AssertionError is the right type because an unreadable answer is a failed expectation about the service, and keeping the cause preserves the parser's position details. The null case uses the same message, with the raw text in quotes so that an empty body is recognisable as empty.

Take refused receiving status 502 with the body "Bad gateway". Under the present lines the parser throws on that text and the 502 appears nowhere. Under the new lines the status assertion fails first, expecting 400 but getting 502, with the path and "Bad gateway" in the message. With status 400 and an empty body, the present code formats a null into a message that is not needed, since the status matches, and then fails on json.getString. The new code reports the path, HTTP 400 and that the body '' holds no JSON object.

For the lists, take the indicators history test receiving {"respCode":"0000"} with no rows. Today rows is null and rows.size() throws a null pointer exception. With a small helper that first requires the array and then its exact size, the failure reads "no rows in" followed by that JSON. If the array is there but holds two entries, the size check still expects 1 and still prints the whole answer, so nothing is lost there.

No check may become looser. The expected statuses stay 200 and 400, the refusal code stays "8888", and the expected row counts stay 2, 1 and 1. The second half of the indicators history test deliberately accepts either null or empty rows, so it must not go through the new list helper, which rejects a missing array. The one added demand is that a refusal carries a respDesc; a null there presumably broke the caller already, so this only changes how it fails.

The existing tests pin the successful paths, since each of them goes through the shared parsing. What they do not exercise is the failure text, because a healthy service never produces it. I could build artificial responses to test the helpers themselves, but that seems out of proportion for private test plumbing. The branches are short enough to check by reading, and the only new import is the library's own exception type.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.JobsBase;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -63,14 +64,30 @@
     }
 
     /**
-     * Puts the path and the response text in the failure message, so a wrong status shows what the
-     * service answered.
+     * Checks the HTTP status before parsing, so a wrong status shows what the service answered
+     * even when that is not JSON. A body without a JSON object fails with the path, the status and
+     * the raw text.
+     */
+    private static JSONObject parsed(String path, int status, MvcResult result) throws Exception {
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(status, result.getResponse().getStatus(), path + ": " + text);
+        String noObject = path + ": HTTP " + status + " but no JSON object in the body '" + text + "'";
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(noObject, e);
+        }
+        // An empty body is parsed to null rather than refused by the parser.
+        assertTrue(json != null, noObject);
+        return json;
+    }
+
+    /**
+     * Requires HTTP 200 with a JSON object and leaves the respCode to the caller.
      */
     private JSONObject answer(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        return parsed(path, 200, call(path, body));
     }
 
     /**
@@ -87,11 +104,22 @@
      * the caller to check.
      */
     private String refused(String path, Object body) throws Exception {
-        MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
-        assertEquals("8888", json.getString("respCode"));
-        return json.getString("respDesc");
+        JSONObject json = parsed(path, 400, call(path, body));
+        assertEquals("8888", json.getString("respCode"), path + ": " + json);
+        String message = json.getString("respDesc");
+        assertTrue(message != null, path + ": refused without respDesc: " + json);
+        return message;
+    }
+
+    /**
+     * Returns the rows of a list answer, which must hold exactly the expected number. Missing rows
+     * or another size fail with the whole answer in the message.
+     */
+    private static JSONArray rowsOf(JSONObject answer, int expected) {
+        JSONArray rows = answer.getJSONArray("rows");
+        assertTrue(rows != null, "no rows in " + answer);
+        assertEquals(expected, rows.size(), answer.toString());
+        return rows;
     }
 
     /**
@@ -173,9 +201,8 @@
         criteria(ranges, null, null, "0", "60");
 
         JSONObject answer = ok(INDEX_QUERY, o("businessCompanyId", company, "pageNo", 1, "pageSize", 10));
-        assertEquals(2, answer.getIntValue("recordsTotal"));
-        JSONArray rows = answer.getJSONArray("rows");
-        assertEquals(2, rows.size());
+        assertEquals(2, answer.getIntValue("recordsTotal"), answer.toString());
+        JSONArray rows = rowsOf(answer, 2);
         // The test does not assert row order, so each row is matched by its id instead.
         for (int i = 0; i < rows.size(); i++) {
             JSONObject r = rows.getJSONObject(i);
@@ -252,8 +279,7 @@
 
         // selectType 2 is expected to leave avgScore unset in each row.
         JSONObject answer = ok(INDICATORS_HISTORY, o("inspectionId", inspection, "selectType", 2, "pageNo", 1, "pageSize", 10));
-        JSONArray rows = answer.getJSONArray("rows");
-        assertEquals(1, rows.size(), answer.toString());
+        JSONArray rows = rowsOf(answer, 1);
         assertEquals(earlier, rows.getJSONObject(0).getLongValue("inspectionId"));
         assertEquals(no, rows.getJSONObject(0).getString("inspectionNo"));
         assertTrue(rows.getJSONObject(0).get("avgScore") == null, answer.toString());
@@ -290,9 +316,8 @@
                 + "VALUES (?, 'Quality', ?, 1, 2, NOW()), (?, 'Delivery', ?, 1, 2, NOW())", first, company, first + 1, company);
 
         JSONObject answer = ok(BUSINESS_INDEX_QUERY, o("businessCompanyId", company, "pageNo", 1, "pageSize", 10));
-        JSONArray rows = answer.getJSONArray("rows");
         // Two indicators of one company still give a single row.
-        assertEquals(1, rows.size(), answer.toString());
+        JSONArray rows = rowsOf(answer, 1);
         JSONObject r = rows.getJSONObject(0);
         assertEquals("Business Unit", r.getString("businessCompanyName"));
         assertEquals("Quality、Delivery", r.getString("indicatorsNameListStr"));
